Only enemy ships ever get a status bar. An enemy below full health shows a red health bar under its sprite. The player's ship never shows how damaged it is, and no ship shows how much fuel it has left. The only signs of low fuel are the throttle sprite disappearing or a HUD elsewhere.

I want an option, off by default, that a ship can switch on. With it on, the ship shows its health bar at any health, enemy or not, and a fuel bar just below it. Enemies without the option must look exactly as they do now.

Today, after `paint` restores the canvas from the rotation, it checks `(enemy)&&(health<this.getMaxHealth())`. Only then does it draw a light-gray outline 6 pixels tall and as wide as the sprite, starting at half the image height below `posy`. If `porcentaje_vida` is above zero, it also draws a red fill inset by one pixel, with a width in proportion to health. The drawing code is inline and written once, for health only. Nothing else in the paint path draws a bar for a ship's state, and the player ship (where `enemy` is false) never reaches the bar code.

The gap is that the bar is tied to two fixed conditions: being an enemy and being damaged. Fuel has no visual at all on the ship, even though the class tracks it against `getMaxFuel()`, which grows with upgrades. The class already knows how to draw a proportional bar under the sprite, so showing fuel or the player's health only needs that drawing to be reusable and a way to ask for it.

I'll keep the option per ship: a private boolean `status_bars`, default false, with `isStatus_bars` and `setStatus_bars` named in the file's underscore style, like `getLanded_x`. A global switch in GameConfiguration would be the other obvious place, since the class already reads `graphics_resolution` from there. But that class is shared and I don't want to add members to it from here. A per-ship flag also lets the game turn bars on for the player's ship alone, which is the main use. Because the default is false, every existing ship, including the enemies built in NewGameController, draws exactly as before until someone opts in.

The outline-and-fill drawing moves into a private helper, `paintBar`. It takes the canvas, the paint, the sprite (for its width), `posx`, the bar's top edge, a fraction and a colour. I keep the coordinate expressions in the same shape as the current inline code. The outline left is `(float)(posx-(float)p_image.getWidth()/2)`, the fill starts one pixel in and ends at left plus `barra` minus one, and the fill's bottom is 5 below the top while the outline's is 6. That way the enemy health bar comes out at the same pixels. The current top edge is `(float)((float)p_image.getHeight()/2+posy)`. I compute the top once as a double from that same float half-height plus `posy`, so casting it back gives the same float the old code produced. The `porcentaje_vida>0` guard moves into the helper as `fraction>0`, so an empty bar still shows just the outline.

In `paint`, the health bar now draws when `status_bars` is true or when the old enemy-and-damaged test holds. The fraction is still `getHealth()/getMaxHealth()` and the colour is still `Color.RED`. After it, the top edge moves down by a spacing constant of 8: the 6-pixel outline plus a 2-pixel gap. If `status_bars` is on, a second bar follows with `getFuel()/getMaxFuel()` in `Color.BLUE`. Moving the top only after drawing health means the fuel bar sits directly under the health bar. It can never sit in the health bar's place, because with the option on the health bar is always drawn.

Here is an enemy without the option, with an image 40 wide and 40 tall, health 50 and a max of 100. Today the outline runs from `posx-20` to `posx+20`, between `posy+20` and `posy+26`, and the red fill runs from `posx-19` to `posx-1`, between `posy+21` and `posy+25`. With the new lines the enemy takes the same branch. The helper gets top `posy+20` and fraction 0.5, so `barra` is 20 and the fill again ends at left plus 19, the same rectangles as before. No fuel bar appears, because `status_bars` is false.

Now the player's ship with the option on, the same 40-pixel sprite, full health, and fuel at 25 with a max of 100. Today nothing is drawn under it, because `enemy` is false. With the new lines the health bar appears at top `posy+20` with fraction 1, so the red fill runs from left plus 1 to left plus 39. The fuel bar's outline then spans `posy+28` to `posy+34`, and its blue fill runs from left plus 1 to left plus 9, since `barra` is 10.

Full-health bars bring an edge case the current code never meets. Health is not capped at the maximum: `setHealth` only clamps negatives. And the fuel field starts at 100 regardless of what `getMaxFuel()` returns. A fraction above 1 would make the fill poke past the right edge of the outline, so the helper clamps `fraction` to 1 before filling. For enemies in the old branch health is strictly below the maximum, so the clamp never changes their output. A maximum of zero would give an infinite or NaN fraction with doubles. Infinity clamps to a full bar and NaN fails the `>0` test and draws an empty outline, so nothing throws.

The bars are drawn in canvas pixels relative to the already-halved `posx` and `posy`, and sized from the bitmap currently returned by `getImage()`. So at low resolution they shrink with the sprite, just as the enemy health bar already does. I don't halve the 6-pixel height or the spacing, because the current code doesn't halve the 6 either.

The bars stay inside the `health>0` branch and outside the rotated section, as today. A dead ship shows only its explosion frames, and a live ship's bars stay horizontal whatever its rotation. The throttle sprite choice is untouched. Fuel shown as empty and the missing throttle flame still agree, because both read the same `fuel` field.

I considered adding the fuel bar as a separate inline block next to the health one. But that would copy the long `drawRect` expressions a second time, and they are already easy to get subtly wrong. One helper with one comment on its geometry is easier to keep honest. The old comment with the 40-pixel example now describes that helper, so I move the example into the helper's doc and rewrite the comment in `paint` to describe when each bar appears. The header comment at the top of the class says what the class draws, so it gains a sentence about the bars.

Nothing a caller uses today changes. No existing method signature or result changes, and the `Paint` object passed into the helper is the same local one `paint` already builds. The saving code in MenuController writes fuel, ids and degrees, but not this flag. So whether the bars are shown is not persisted, and the game has to set it again when it builds or loads the player's ship. That is acceptable for a display preference, and I'm deliberately not touching the stored format.

A test should pin down that `isStatus_bars()` is false on a fresh `SpaceShip` and that the setter round-trips. If the suite can supply a canvas, it should also check that an enemy with the option off gets the same rectangles as before, with the health outline's top at half the image height below the position. With the option on, the fuel bar's top should sit 8 below the health bar's top, and a fraction above 1 should produce a fill no wider than the outline minus its one-pixel insets.

@@ -3,7 +3,9 @@
  * and travel target) and draws it on an Android Canvas. Bitmaps are decoded lazily from resource
  * ids and decoded again when GameConfiguration.graphics_resolution switches between high (1) and
  * low (2) resolution. At low resolution, world coordinates are halved when drawing. Enemy ships
- * draw from a static bitmap shared per enemy id instead of their own image. Once health reaches
+ * draw from a static bitmap shared per enemy id instead of their own image. Enemies below full
+ * health show a red health bar under the sprite; a ship with status bars switched on shows that
+ * bar at any health, enemy or not, plus a blue fuel bar below it. Once health reaches
  * zero, each paint call advances one explosion frame until the frames run out and the ship is
  * marked finished. Resources must be given through setRes before any image is requested.
  */
@@ -72,6 +74,15 @@
 	private boolean enemy=false;
 	private int healthUpgrades = 0;
 	private int fuelUpgrades = 0;
+	/**
+	 * When true, the health bar is drawn at any health whether or not the ship is an enemy, and a
+	 * fuel bar is drawn right below it. Off by default, so ships draw as before until asked.
+	 */
+	private boolean status_bars=false;
+	/**
+	 * Distance between the tops of two stacked bars: the 6-pixel outline plus a 2-pixel gap.
+	 */
+	private static final int BAR_SPACING=8;
 	
 	public SpaceShip(){
 		storage=new ShipStorage();
@@ -431,23 +442,15 @@
 				}else
 					c.drawBitmap(p_image, (float)posx-(float)p_image.getWidth()/2, (float)posy-(float)p_image.getHeight()/2, p);
 				c.restore();
-				// Enemies below maximum health get a bar under the sprite: a light-gray outline 6
-				// pixels tall as wide as the image, filled red in proportion to health.
-				if((enemy)&&(health<this.getMaxHealth())){
-					p.setColor(Color.LTGRAY);
-					p.setStyle(Paint.Style.STROKE);
-					c.drawRect((float)(posx-(float)p_image.getWidth()/2), (float)((float)p_image.getHeight()/2+posy), (float)((float)p_image.getWidth()/2+posx), (float)(6+posy+(float)p_image.getHeight()/2),p );
-					double porcentaje_vida=this.getHealth()/this.getMaxHealth();
-					if(porcentaje_vida>0){
-						p.setColor(Color.RED);
-						p.setStyle(Paint.Style.FILL);
-						// For example, an image 40 wide at health 50 of 100 gives a 20-pixel bar,
-						// filled from the outline's left edge plus 1 to the left edge plus 19,
-						// inset by one pixel on each side.
-						double barra_vida=(double)p_image.getWidth()*porcentaje_vida;
-						c.drawRect((float)1+(float)(posx-(float)p_image.getWidth()/2), (float)1+(float)((float)p_image.getHeight()/2+posy), (float)(posx-(float)p_image.getWidth()/2)+(float)barra_vida-(float)1, (float)(5+posy+(float)p_image.getHeight()/2),p );
-					}
+				// Enemies below maximum health get a red health bar under the sprite. With status
+				// bars on, any ship gets that bar at any health, and a blue fuel bar right below.
+				double bar_top=(double)((float)p_image.getHeight()/2)+posy;
+				if(status_bars||((enemy)&&(health<this.getMaxHealth()))){
+					paintBar(c, p, p_image, posx, bar_top, this.getHealth()/this.getMaxHealth(), Color.RED);
+					bar_top+=BAR_SPACING;
 				}
+				if(status_bars)
+					paintBar(c, p, p_image, posx, bar_top, this.getFuel()/this.getMaxFuel(), Color.BLUE);
 			}
 		}else{
 			// Dead ships show one explosion frame per paint call; once the index passes the last
@@ -472,6 +475,26 @@
 		}
 	}
 
+	/**
+	 * Draws one bar under the sprite with its top edge at top: a light-gray outline 6 pixels tall
+	 * as wide as the image, filled with color in proportion to fraction, inset by one pixel on each
+	 * side. For example, an image 40 wide at fraction 0.5 gives a 20-pixel bar, filled from the
+	 * outline's left edge plus 1 to the left edge plus 19. A fraction above 1 fills the whole
+	 * outline; a fraction not above 0 leaves it empty.
+	 */
+	private void paintBar(Canvas c, Paint p, Bitmap p_image, double posx, double top, double fraction, int color){
+		p.setColor(Color.LTGRAY);
+		p.setStyle(Paint.Style.STROKE);
+		c.drawRect((float)(posx-(float)p_image.getWidth()/2), (float)top, (float)((float)p_image.getWidth()/2+posx), (float)(6+top),p );
+		if(fraction>0){
+			if(fraction>1) fraction=1;
+			p.setColor(color);
+			p.setStyle(Paint.Style.FILL);
+			double barra=(double)p_image.getWidth()*fraction;
+			c.drawRect((float)1+(float)(posx-(float)p_image.getWidth()/2), (float)1+(float)top, (float)(posx-(float)p_image.getWidth()/2)+(float)barra-(float)1, (float)(5+top),p );
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -533,6 +556,17 @@
 		this.id_enemy=id_enemy;
 	}
 	
+	public boolean isStatus_bars() {
+		return status_bars;
+	}
+
+	/**
+	 * Turns the health and fuel bars under this ship on or off; see status_bars.
+	 */
+	public void setStatus_bars(boolean status_bars) {
+		this.status_bars = status_bars;
+	}
+	
 	public int getFuelUpgrades() {
 		return fuelUpgrades;
 	}
